On the message hub, a quick double tap on one of the four entry views opens the message list page twice. Tapping two different entries in quick succession also stacks two list pages on different tabs. The user then has to press back once for every extra copy before getting back to the hub.

Each tap while the hub is on screen should open exactly one list page. Once the user comes back to the hub, taps should work normally again. The tab each entry opens on (0 to 3) must stay as it is.

Each of the four entry views has its own anonymous click listener in `onCreate`. Each one builds a fresh `Intent` for `MSGListPageActivity`, puts the int extra "id" with its own value from 0 to 3, and calls `startActivity`. Nothing records that a launch is already under way.

Starting an activity is asynchronous. The hub stays resumed and keeps taking touch events until the system actually pauses it. A second tap that lands in that window runs the listener again, so a second list page is created on top of the first. The four listeners are copies of one another, so every entry has this problem, and none can be fixed alone without duplicating the fix four times.

Here is what happens today. Tap `msg_btn2` twice quickly, and two `MSGListPageActivity` instances start, each with "id" 1. The user lands on the order-notices tab and has to press back twice to reach the hub. Tap `msg_btn1` and then `msg_btn4` quickly, and two pages start, with "id" 0 and "id" 3. The top one shows system messages, and pressing back reveals a promotions page the user never meant to stay on.

I want one private helper that takes the tab id and does the launch, guarded by a boolean field. The first call sets the flag and starts the page. Any later call returns at once while the flag is set. The four listeners keep their shape as anonymous `View.OnClickListener` classes and their fixed ids 0, 1, 2 and 3, but each body becomes a single call to the helper. The mapping that the comment above them describes stays right where a reader expects it, and that comment gets a sentence saying the helper ignores repeat taps.

The flag has to be cleared when the hub is usable again, and `onResume` is the natural place. It runs on first show and again when the user presses back from the list page. I add an override that calls `super.onResume()` first, so whatever the base activity does there still happens, and then clears the flag. I considered clearing it in `onPause` instead. But the pause happens right after the launch, and a tap delivered between the pause and the new page drawing would then slip through again. Clearing on resume means the guard covers the whole time the hub is not in front.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, because that is what the intent-building code suggests first. It has two drawbacks. It depends on how the list page handles `onNewIntent`, which is probably not implemented, so a second tap on a different entry could leave the user on the wrong tab. It would also change the launch mode, which is a property of the list page and not of this hub. A debounce that lives entirely in the hub changes nothing about how the list page is started or what it receives.

With the new lines, a quick double tap on `msg_btn2` starts exactly one page with "id" 1. The second call finds `listOpening` true and returns. Tapping `msg_btn1` and then `msg_btn4` quickly starts one page with "id" 0, because the first tap wins. After the user presses back, `onResume` clears the flag, and a tap on `msg_btn4` then opens a page with "id" 3 as before. The extra values, the extra key "id" and the target class are exactly what each listener sends today, so the list page sees no difference.

For edge cases, the flag starts false and `onResume` runs before the user can tap, so the very first tap always opens the page. If the system recreates the hub, the field starts false again, which is correct because a fresh hub has no launch pending. The back arrow listener, the header text, `getlist()` and `checkbacklistener` are untouched. Code that only starts the activity, as the existing tests do with `start(MSGActivity.class, null)`, behaves as before.

A test should click one entry twice without the hub leaving the resumed state. It should check that only one started activity is recorded, with the expected "id". It should then pause and resume the hub and check that a click on another entry starts a second page with that entry's id. A further case should confirm that each of the four entries still sends 0, 1, 2 and 3 respectively.

@@ -22,6 +22,8 @@
 	private TextView head2_txt;
 	private ImageView head2_left_img;
 	private View msg_btn1,msg_btn2,msg_btn3,msg_btn4;
+	// Set once a list page has been requested; cleared in onResume when this screen is in front again.
+	private boolean listOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,36 +44,47 @@
 		msg_btn4 = findViewById(R.id.msg_btn4);
 		// The ids follow the tab order in MSGListPageActivity: 0 promotions, 1 order notices, 2
 		// update notices, 3 system messages. Changing a value here, or the tab order there, sends
-		// the button to a different tab.
+		// the button to a different tab. openList ignores repeat taps until this screen is resumed.
 		msg_btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MSGActivity.this,MSGListPageActivity.class);
-				i.putExtra("id", 0);
-				startActivity(i);
+				openList(0);
 			}
 		});
 		msg_btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MSGActivity.this,MSGListPageActivity.class);
-				i.putExtra("id", 1);
-				startActivity(i);
+				openList(1);
 			}
 		});
 		msg_btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MSGActivity.this,MSGListPageActivity.class);
-				i.putExtra("id", 2);
-				startActivity(i);
+				openList(2);
 			}
 		});
 		msg_btn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MSGActivity.this,MSGListPageActivity.class);
-				i.putExtra("id", 3);
-				startActivity(i);
+				openList(3);
 			}
 		});
 		getlist();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (first show or return from the list page): taps may open the list again.
+		listOpening = false;
+	}
+
+	// Opens the message list on the given tab. A tap that arrives before this screen has been
+	// left is ignored, so a quick double tap does not stack two list pages.
+	private void openList(int id) {
+		if (listOpening) {
+			return;
+		}
+		listOpening = true;
+		Intent i = new Intent(MSGActivity.this,MSGListPageActivity.class);
+		i.putExtra("id", id);
+		startActivity(i);
 	}
 	private void getlist(){
 
